This factory repeats itself badly. Formula2, SheetStatus, BigDecimal and the SheetLine list are each spelled out in full under several selectors. Every enum descriptor also carries a hand-counted array of nulls and a separate array of wire names, and both must match the enum's constant count by hand. If a constant is added to one of these enums and the arrays are not updated, nothing complains: a misaligned descriptor is built quietly.

I want each distinct result written once, with selectors that share a result grouped together. The annotation placeholders should follow the constant count automatically. A wire-name count that does not match should fail at once, naming the enum. Every selector must keep returning what it returns today.

Today `invoke` is one long switch on `selector` with a separate branch for every value. Many branches are copies of each other:

- 0, 5 and 17 each build the Formula2 `ClassSerializer`.
- 1, 12 and 18 each build the SheetStatus one.
- 2 and 6 each build the `CollectionAdapter` over `SheetLineSerializer.INSTANCE`.
- 24, 25 and 28 each build the BigDecimal one with a null companion.

The field comment and the BigDecimal comment even say so in prose. Every `ClassSerializer` line also repeats the same three-argument shape: `Reflection.getOrCreateKotlinClass(X.class)`, then the companion serializer, then `new KSerializer[0]`. The only parts that vary are the class and the companion.

The enum branches are the more fragile part. Each one passes `CostPlusScreens2.enumDescriptor` a qualified name, the `values()` array, a literal `String[]` of wire names and a literal `Annotation[][]` of nulls. The case 4 comment says the wire names line up with `values()` by position and that the annotation array holds one null per constant. Both arrays are therefore counted by hand against an enum declared elsewhere.

Suppose `DutyAction` gains a fourth constant. Selector 9 would still pass three names and three nulls for four constants. That mismatch either misaligns names silently or fails somewhere deep inside the descriptor builder, probably far from the cause. Nothing in this class checks the counts, even though this class is the one place that knows which names belong to which enum.

My plan is to give the class two private static helpers and route every branch through them. `classSerializer(Class<?>, KSerializer)` builds the `ClassSerializer` exactly as the branches do today. The empty `KSerializer[0]` is made inside the helper, so callers pass only the class and the companion, or null for BigDecimal.

`enumDescriptor` takes the serial name, the constants and the wire names as varargs. It checks that the two counts are equal, throwing `IllegalStateException` with the serial name and both counts if they are not. It then calls `CostPlusScreens2.enumDescriptor` with `new Annotation[constants.length][]`. That array has exactly one null entry per constant, which is what the literal arrays spell out today, so the values passed along are unchanged.

I make the enum helper generic over `E extends Enum<E>` instead of taking `Enum<?>[]`. The real `enumDescriptor` may itself be generic over the enum type, and passing a wildcard array could then fail inference. With `E[]` the helper forwards the precise array type, and that works whether the target takes a raw `Enum[]` or a typed one.

The duplicated selectors become stacked case labels: 0/5/17, 1/12/18, 2/6 and 24/25/28. I considered keeping one branch per selector and only shortening each line through the helpers. That would still leave three identical returns for Formula2 and three for BigDecimal. A reader would still have to compare lines to learn that they agree. Grouped labels state the equivalence directly, and the field comment's examples stay true.

Java does not require case labels in numeric order. Putting 5 and 17 next to 0 is legal and keeps each result in one spot.

Several branches do not build a `ClassSerializer` or an enum descriptor, and they stay exactly as they are:

- 3 and 11, two other `CollectionAdapter` branches.
- 7, 23 and 27, which return companion serializers directly.
- 8, the `DutyAction` list.
- 20, which reads `IndicatorStyles.spec` before returning `DefaultSpec.INSTANCE`.

The code in IndicatorStyles constructs this factory with selector 20 and gets `DefaultSpec.INSTANCE` before and after. The read of `IndicatorStyles.spec` stays too, since it may matter for class initialisation order.

Selector 22 has no case today and falls to the default, which returns the SpecChainage.Kind descriptor. It still does, so the default's comment stays accurate. Negative bytes and values above 28 also still land there.

Some comments need mending:

- The case 4 comment talks about "this array" of names and the annotation array. It should now speak of the list of names and drop the annotation sentence, because the helper sizes that array.
- The BigDecimal comment's remark that 24, 25 and 28 build the same thing becomes redundant once they share one label group.
- The class comment should say that an enum whose wire-name count differs from its constant count now fails on the call.

Two examples. Selector 5 today evaluates `new ClassSerializer(Reflection.getOrCreateKotlinClass(Formula2.class), Formula2.Companion.serializer(), new KSerializer[0])`. After the change it reaches the same expression through `classSerializer(Formula2.class, Formula2.Companion.serializer())`, with the same arguments.

Selector 10 today passes "iq.miqdar.api.models.SheetDuties.Mode", `DutyMode.values()`, {"warn", "block"} and {null, null}. After the change it passes the same name, the same constants, the same two names and a freshly sized two-slot annotation array of nulls. That is, provided `DutyMode` has two constants, which the existing literal implies and which is probably so.

If the counts ever disagree, for example four `DutyAction` constants against three names, the call now throws "iq.miqdar.api.models.SheetDuties.Held has 4 constants but 3 wire names". Before, it would have handed mismatched arrays to the builder.

A test should run `invoke` for every selector from 0 to 28 plus one negative byte, and assert the result types and serial names. These must match what the current switch produces. The test should also check that every enum branch returns without throwing, which confirms all the current literal counts really equal the enums' constant counts.

@@ -2,7 +2,8 @@
  * Produces one serializer or enum descriptor per call, chosen by the selector byte fixed at
  * construction. Class types get a ClassSerializer built from the Kotlin class and its companion
  * serializer. Lists get a CollectionAdapter around an element serializer. Enums get a descriptor
- * from their qualified name, constants and wire names. Each call builds a new object, so a caller
+ * from their qualified name, constants and wire names; a call whose wire names do not number the
+ * same as the enum's constants throws IllegalStateException. Each call builds a new object, so a caller
  * wanting one shared instance must keep it.
  */
 package unnamed;
@@ -26,23 +27,23 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(Formula2.class), Formula2.Companion.serializer(), new KSerializer[0]);
+            case 5:
+            case 17:
+                return classSerializer(Formula2.class, Formula2.Companion.serializer());
             case 1:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(SheetStatus.class), SheetStatus.Companion.serializer(), new KSerializer[0]);
+            case 12:
+            case 18:
+                return classSerializer(SheetStatus.class, SheetStatus.Companion.serializer());
             case 2:
+            case 6:
                 return new CollectionAdapter(SheetLineSerializer.INSTANCE, (byte) 0);
             case 3:
                 return new CollectionAdapter(SheetItemSerializer.INSTANCE, (byte) 0);
             case 4:
                 // The wire names line up with SheetAction.values() by position, so the first
                 // constant reads and writes as "submit" and the fourth as "return"; reordering the
-                // constants or this array changes the JSON. The annotation array has one null per
-                // constant.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.SheetAction", SheetAction.values(), new String[]{"submit", "check", "approve", "return"}, new Annotation[][]{null, null, null, null});
-            case 5:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(Formula2.class), Formula2.Companion.serializer(), new KSerializer[0]);
-            case 6:
-                return new CollectionAdapter(SheetLineSerializer.INSTANCE, (byte) 0);
+                // constants or this list changes the JSON.
+                return enumDescriptor("iq.miqdar.api.models.SheetAction", SheetAction.values(), "submit", "check", "approve", "return");
             case 7:
                 return DutyMode.Companion.serializer();
             case 8:
@@ -50,50 +51,55 @@
                 // a DutyAction descriptor under the SheetDuties.Held name.
                 return new CollectionAdapter(DutyAction.Companion.serializer(), (byte) 0);
             case 9:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.SheetDuties.Held", DutyAction.values(), new String[]{"measure", "check", "endorse"}, new Annotation[][]{null, null, null});
+                return enumDescriptor("iq.miqdar.api.models.SheetDuties.Held", DutyAction.values(), "measure", "check", "endorse");
             case 10:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.SheetDuties.Mode", DutyMode.values(), new String[]{"warn", "block"}, new Annotation[][]{null, null});
+                return enumDescriptor("iq.miqdar.api.models.SheetDuties.Mode", DutyMode.values(), "warn", "block");
             case 11:
                 return new CollectionAdapter(SheetSummarySerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(SheetStatus.class), SheetStatus.Companion.serializer(), new KSerializer[0]);
             case 13:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(SheetStageStep.class), SheetStageStep.Companion.serializer(), new KSerializer[0]);
+                return classSerializer(SheetStageStep.class, SheetStageStep.Companion.serializer());
             case 14:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.SheetStageStep", SheetStageStep.values(), new String[]{"measured", "checked", "endorsed", "approved"}, new Annotation[][]{null, null, null, null});
+                return enumDescriptor("iq.miqdar.api.models.SheetStageStep", SheetStageStep.values(), "measured", "checked", "endorsed", "approved");
             case 15:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.SheetStatus", SheetStatus.values(), new String[]{"draft", "measured", "checked", "approved", "locked"}, new Annotation[][]{null, null, null, null, null});
+                return enumDescriptor("iq.miqdar.api.models.SheetStatus", SheetStatus.values(), "draft", "measured", "checked", "approved", "locked");
             case 16:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), FigureLabel.Companion.serializer(), new KSerializer[0]);
-            case 17:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(Formula2.class), Formula2.Companion.serializer(), new KSerializer[0]);
-            case 18:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(SheetStatus.class), SheetStatus.Companion.serializer(), new KSerializer[0]);
+                return classSerializer(FigureLabel.class, FigureLabel.Companion.serializer());
             case 19:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(SheetAction.class), SheetAction.Companion.serializer(), new KSerializer[0]);
+                return classSerializer(SheetAction.class, SheetAction.Companion.serializer());
             case 20:
                 IndicatorSpec spec = IndicatorStyles.spec;
                 return DefaultSpec.INSTANCE;
             case 21:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(QuotePlan.class), QuotePlan.Companion.serializer(), new KSerializer[0]);
+                return classSerializer(QuotePlan.class, QuotePlan.Companion.serializer());
             case 23:
                 return SpecBandKind.Companion.serializer();
             case 24:
+            case 25:
+            case 28:
                 // BigDecimal is a JDK class with no companion serializer, so null fills that
-                // argument; selectors 24, 25 and 28 build the same thing.
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 25:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // argument.
+                return classSerializer(BigDecimal.class, null);
             case 26:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.SpecBand.Kind", SpecBandKind.values(), new String[]{"band"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.SpecBand.Kind", SpecBandKind.values(), "band");
             case 27:
                 return ChainageKind.Companion.serializer();
-            case 28:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
             // Any selector without its own case, including every negative byte and any value above
             // 28, returns the SpecChainage.Kind descriptor, whose only wire name is "chainage".
             default:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.SpecChainage.Kind", ChainageKind.values(), new String[]{"chainage"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.SpecChainage.Kind", ChainageKind.values(), "chainage");
         }
     }
+
+    private static ClassSerializer classSerializer(Class<?> type, KSerializer companion) {
+        return new ClassSerializer(Reflection.getOrCreateKotlinClass(type), companion, new KSerializer[0]);
+    }
+
+    // Wire names pair with the constants by position, and each constant gets a null annotation
+    // slot, so the two counts must agree.
+    private static <E extends Enum<E>> Object enumDescriptor(String serialName, E[] constants, String... wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + wireNames.length + " wire names");
+        }
+        return CostPlusScreens2.enumDescriptor(serialName, constants, wireNames, new Annotation[constants.length][]);
+    }
 }
